When a smooth curve fails to appear, nothing says whether the point list was too short or the smoothness value was unusable. Make both cases diagnosable from the device log on demand, with the returned path unchanged and the log quiet by default.

`bezier` resets the `Path` and then chooses a shape from `pointList.size`. An empty list returns the reset `Path`, and a single point yields only a `moveTo`, so in both cases the caller gets a valid object with no curve in it. A `lineSmoothness` of NaN or infinity is not checked before the shape is chosen either. It probably scales the control points of every cubic segment, so those coordinates would stop being finite. In all of these cases a missing curve looks like a paint or layout fault, and the log gives no hint otherwise.

I report these cases right after `cPath.reset()`, where the size and the smoothness are both known and no segment has been added yet. Throwing, or replacing a bad smoothness with the default, would change what callers get today, and an empty list may be perfectly normal before data arrives. Drawing code may also call this function on every frame, so an unconditional warning could flood the log. I therefore guard the messages with `Log.isLoggable` at debug level, which Android leaves off for a tag until someone enables it. The messages are not even built while it is off.

The two-point case needs care. Two points become a straight line, so smoothness plays no part there and a NaN value deserves no message. The smoothness check therefore applies only above two points, and the short-list check covers sizes 0 and 1. For a short list with a bad smoothness, only the point count is reported, because that alone explains the missing curve.

With an empty list, the present code returns the reset `Path` silently. With debug enabled, the new code returns the same `Path` and logs "No curve: 0 point(s) given, at least 2 are needed". Three points with NaN give no message today, and will log a line containing `lineSmoothness=NaN`. A test should pin down both messages, silence for two points with NaN and for three points at 0.2, and silence whenever debug is off for the tag.

@@ -8,6 +8,10 @@
 
 import android.graphics.Path
 import android.graphics.Point
+import android.util.Log
+
+// Enable the messages with: adb shell setprop log.tag.BezierPath DEBUG
+private const val BEZIER_TAG = "BezierPath"
 
 /**
  * 获取贝塞尔曲线Path
@@ -19,6 +23,20 @@
 fun bezier(pointList: List<Point>, path: Path? = null, lineSmoothness: Float = 0.2f): Path {
     val cPath = path ?: Path()
     cPath.reset()
+    // Diagnostics only, the Path is not affected. This may run on every frame, so nothing is
+    // logged unless debug level is enabled for the tag. Two points ignore lineSmoothness.
+    if (Log.isLoggable(BEZIER_TAG, Log.DEBUG)) {
+        val count = pointList.size
+        if (count < 2) {
+            Log.d(BEZIER_TAG, "No curve: $count point(s) given, at least 2 are needed")
+        } else if (count > 2 && !lineSmoothness.isFinite()) {
+            Log.d(
+                BEZIER_TAG,
+                "Curve through $count points has non-finite control points: " +
+                    "lineSmoothness=$lineSmoothness"
+            )
+        }
+    }
     // Exactly two points become a straight line. An empty list skips the loop and returns the
     // reset Path, and a single point yields only a moveTo.
     if (pointList.size == 2) {
